The start command can only show the screen an activity opens with. Anything reached by pressing a button, whether a changed state of the same screen or the next activity, stays out of the printed tree and the screenshot unless it can be launched directly with the right extras. I want to pass -Dstart.clicks=id,id and have those views clicked in order, moving on to an activity of the app when a click opens one, with the report describing the screen reached at the end. A name that cannot be clicked must fail clearly. Without the property, nothing changes.

Today the run is a straight line: the class is loaded by name, built with its intent through setup(), the main looper is idled once more, and the decor view of that same activity becomes root. The tree and the screenshot reported afterwards come from that root. Nothing between setup and the report can touch a view, so the command describes the first state of one activity and no other.

Naming a deeper activity through start.activity covers part of the gap, but only when that activity can be built from string extras. It does nothing for a panel that opens on a button press within the same screen. The missing piece is interaction, and the natural place for it is after the idle and before root is taken.

I follow the form the extras already have: one system property holding a comma-separated list. Each entry is a view id name, which for the app's own ids is what the tree prints after the # sign, so a user can run once, read the name and use it in the next run. The default is an empty string, and splitting that gives a single empty entry, which I skip. With no property, no click code runs and the launch does the same calls in the same order as now.

Take -Dstart.clicks=settings, where the launcher has a settings button that starts a settings activity of the app. Under the present code the property is never read, and the Activity line names the launcher. Under the new code the button is found and clicked, the settings activity is built from the intent the click produced, and the Activity line, the tree and the PNG all belong to it. With -Dstart.clicks=more,,settings the split gives "more", "" and "settings"; the middle one is skipped and the second click happens on whatever the first one led to.

A click only records a start under Robolectric; it does not bring the target up. So I have to read the recorded intent and build the activity myself. Since that needs the same class loading, setup and idle as the first launch, I move those into one helper that returns the controller rather than the activity. The controller is what later lets me pause and stop the screen being left.

Recorded starts can also predate the click, for example when an activity starts another during its own setup. If I only read the queue after the click, a button that starts nothing could appear to open that older target. I therefore empty the queue just before clicking and read it again afterwards. When one click starts several activities I take the last, since that is the one that ends on top.

This also means a start made during setup is not followed. That is how the command behaves today, and following it would change what existing runs report. Someone who wants the target of such a forward can still name it with start.activity, so I leave this out on purpose.

To find the target I use Intent.resolveActivity, which hands back the component of an explicit intent and asks the package manager about an implicit one. I follow it only if its package is the app's own. A browser or a share sheet belongs to someone else and cannot be built here, so for those I print the intent as not followed and keep the current screen. Staying silent would make a working button look dead.

When the target is followed, the order matters for activities that save or release things in their callbacks. Android pauses the old screen, brings the new one up, then stops the old one, and destroys it if it asked to finish. I do exactly that sequence with the controllers, so a screen that hands data over in onPause has done so before the next one is created.

Bad names need a loud failure. performClick on a disabled view would still run its listener, although a real tap would not, so calling it blindly could show a state no user can reach. I reject a view that is absent or not shown, and separately one that is disabled or not clickable, each with the id and activity class in the message. For a mistyped "setings" the identifier lookup gives 0, no view matches, and the run stops with the first message instead of printing the unchanged launcher.

I deliberately do not judge by the return value of performClick. A check box without a click listener toggles and still returns false, so treating false as an error would refuse a legitimate click. Checking enabled and clickable beforehand is closer to what decides whether a touch arrives. The cost is that a label inside a clickable row is refused; the user has to name the row, which seems acceptable.

A click may also close the screen without opening anything in the app. Going back to an earlier activity would need a kept stack, results and restarts, which is far more than this command needs. Reporting the closed screen as if it were current would be wrong, though, so the run fails and says that the screen is closed after that click. A dialog opened by a click is a different limit: it has its own window, while root is the activity's decor view, so it stays out of the report just as a dialog opened at launch does now.

An alternative is to click by visible text, since the tree prints texts too. Texts change with language, repeat easily and may contain commas, which would clash with the list separator. Ids avoid the first and the last. If an id occurs several times, as in repeated rows, findViewById gives the first match, and that is predictable enough for a command meant for looking at screens.

To pin this down I would check a run without the property against today's output, a click that changes the same screen, a click that opens a second activity followed by a click there, and an unknown id. A case with a start made during setup followed by a click that starts nothing is worth having too, because it is the one that would break if the queue were not emptied first. The id lookup uses the application package name, which probably matches the resource package here, but that still has to be checked once on a real run.

@@ -2,13 +2,16 @@
  * Launches one activity as Android would and reports what it shows. It runs the start sequence,
  * sets up the WorkManager and lifecycle initializers, and takes the activity name from a system
  * property or the manifest launcher, with string extras from a second property. The activity is
- * built through its full lifecycle, its visible view tree is printed, and its decor view is drawn
+ * built through its full lifecycle. Views named by a third property are then clicked in turn, and an
+ * activity of the app that a click starts takes over. The visible view tree of the activity reached
+ * at the end is printed, and its decor view is drawn
  * to a PNG. Native graphics mode makes the drawing real, and the qualifiers fix the screen at 360
  * by 640 dp at xhdpi.
  */
 package com.synelix.vume.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,7 +40,8 @@
 /**
  * The start command (see README), not a test of the suite: boots the app under Robolectric as Android starts it,
  * launches the launcher activity of the manifest, or the activity named by -Dstart.activity with the extras of
- * -Dstart.extras (key=value,key=value), prints the visible view tree with its texts and saves a screenshot to
+ * -Dstart.extras (key=value,key=value), clicks the views named by -Dstart.clicks (id,id) in that order, moving on to
+ * an activity of the app when a click starts one, prints the visible view tree with its texts and saves a screenshot to
  * target/start-screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +77,14 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // A second idle lets work posted during setup finish before the tree is read and drawn.
-        ShadowLooper.idleMainLooper();
+        ActivityController<? extends Activity> controller = launch(name, intent);
+        // Each click happens on the activity the one before it led to; empty entries are skipped.
+        for (String id : System.getProperty("start.clicks", "").split(",")) {
+            if (!id.isEmpty()) {
+                controller = click(controller, id);
+            }
+        }
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
@@ -92,6 +101,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Sets the activity up and lets work posted meanwhile finish before its tree is clicked, read or drawn. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> launch(String name, Intent intent) throws Exception {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Clicks the view with the given id name and returns the activity to go on with: the one of this
+     * app that the click started, or else the clicked one. A view that a tap could not reach is an
+     * error, so that a mistyped name does not look like a click without effect.
+     */
+    private static ActivityController<? extends Activity> click(ActivityController<? extends Activity> controller,
+            String id) throws Exception {
+        Activity activity = controller.get();
+        String where = "#" + id + " in " + activity.getClass().getName();
+        View view = activity.getWindow().getDecorView().findViewById(
+                activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("start.clicks: no visible view " + where);
+        }
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new IllegalArgumentException("start.clicks: disabled or not clickable: " + where);
+        }
+        lastStarted(activity); // forgets what was started before the click
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = lastStarted(activity);
+        ComponentName target = started == null ? null : started.resolveActivity(activity.getPackageManager());
+        if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+            // Android's order: the old activity stops only after the new one is up.
+            controller.pause();
+            ActivityController<? extends Activity> next = launch(target.getClassName(), started);
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            return next;
+        }
+        if (started != null) {
+            System.out.println("Not followed: " + started);
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("start.clicks: the screen is closed after clicking " + where);
+        }
+        return controller;
     }
 
     /**
@@ -126,4 +185,14 @@
             }
         }
     }
+
+    /** Takes all activity starts recorded so far and returns the last, which ends on top, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
+    }
 }
